Handing the video adapter a new list of cameras through setDataSet leaves the list widget uninformed. The adapter starts counting and serving the new list at once while the widget still works from the old one, so rows can stay stale, and a list of a different length can crash the screen. A call to setDataSet should be enough by itself for the widget to show the new cameras. It should also be safe from a background thread, taking effect on the main thread, and when calls follow each other quickly the latest list should win.

setDataSet assigns the new list to mVideoList and returns. Its comment says the count and rows follow on the next redraw of the widget, and the file header states outright that notifyDataSetChanged is not called. That promise does not hold on Android. A ListView keeps its own record of the item count and refreshes it when the adapter notifies its observers. A plain redraw does not ask the adapter for anything new.

So between setDataSet and some later notification, adapter and widget disagree. Take a widget that was laid out with three cameras and a call that passes five. getCount returns mVideoList.size(), which is 5 immediately, while the widget still remembers 3. At its next layout pass ListView compares the two numbers and throws an IllegalStateException saying that the adapter content changed without a notification. With the new lines the same call sets the list and notifies in one go, so the widget records 5 and binds the rows again.

When the lengths match, the failure is quieter. Going from three cameras to three others trips no count check, so the rows already on screen keep the old text until something happens to bind them again. Shrinking is bad in another way: if five cameras become two and the user scrolls, the widget can still ask for position 3, and a get on a two-element list throws an IndexOutOfBoundsException.

The comment in getCount rests on the same false assumption. It says the unguarded mVideoList.get in getView is reached only when a list is set, because a null list counts as empty. That is true only if the widget has heard about the null. Today setDataSet(null) makes getCount return 0, but a widget that still believes in its old rows can ask for one and hit a null reference. Once the swap always notifies, the reasoning becomes sound, so I keep getCount as it is and have the comment name the notification as the thing it depends on.

The smallest repair would be a bare notifyDataSetChanged() after the assignment. I don't want to stop there, because setDataSet is public and today does nothing thread-bound. Someone who calls it from a loading thread and notifies later from the main thread gets away with it most of the time. A notification sent straight from that loading thread would reach the view hierarchy from the wrong thread, and Android answers that with an exception. The fix would then break a calling pattern that mostly works now.

Leaving the assignment on the calling thread and posting only the notification is not good enough either. The main thread could run a layout between the two steps and find the very mismatch I am trying to remove. The assignment and the notification therefore belong together in one private step, swapDataSet, which always runs on the main thread. If setDataSet is already there, it calls that step directly, so the new list is in place when the method returns, as it is now. Otherwise it posts the step through a Handler bound to the main looper. I create that Handler in the constructor with Looper.getMainLooper() explicitly, so it doesn't matter which thread builds the adapter.

Posting raises a question of order. Suppose a loading thread passes list A, and before the main thread gets to it, main-thread code passes list B. Without care B would be shown first and then A would replace it, leaving the older data on screen. Clearing the handler's queue at the start of every setDataSet call prevents that: A is dropped and B stays. The handler belongs to this adapter and carries nothing but these swaps, so removeCallbacksAndMessages(null) cannot throw away anyone else's work.

Existing callers should be fine. VideoActivity builds the adapter with a context and its list, and the constructor keeps that signature and still holds the same list reference. A caller that follows setDataSet with its own notifyDataSetChanged now triggers a second, redundant refresh, which is harmless. If that caller sits on a background thread and posts its own notification to the main thread, the swap was queued earlier and so runs first.

One difference is visible off the main thread: right after setDataSet returns there, getCount may still answer for the previous list until the main thread has run the swap. I think that is the correct trade, since the widget reads the adapter on the main thread and should never see a half-finished change. Whether any caller reads the count back from a worker straight away still has to be checked, though it seems unlikely. The method comment should say where the change takes effect.

I considered copying the list inside the adapter as well, so that changes made to it in place could not surprise the widget. The constructor stores the caller's own list, and an activity that keeps a list field probably fills that same object and then notifies. A private copy would cut that link and could leave the screen empty. In-place changes therefore remain the caller's job to announce, and the comment on setDataSet says so.

Tests should register a DataSetObserver and check that a main-thread setDataSet from three to five cameras fires onChanged once, with getCount already returning 5 inside the callback. The same check with null should see 0. A call from a worker thread should leave the count alone until the main looper runs, then report the new size on the main thread. Finally, a worker call with A followed by a main-thread call with B, before the looper is drained, should end on B with only one notification.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TGCameras to video_list_item rows. Each row shows the camera's device name and a
  * status line derived from its online flag and on/off switch value. Rows reuse inflated views
- * through a ViewHolder kept in the view tag. setDataSet only replaces the list reference and does
- * not call notifyDataSetChanged.
+ * through a ViewHolder kept in the view tag. setDataSet replaces the list reference and calls
+ * notifyDataSetChanged in one step on the main thread, so the widget never works with a count that
+ * belongs to another list.
  */
 package net.obbelor.teacher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,20 @@
 	
 	private List<TGCameras> mVideoList;
 	private Context mContext;
+	// Carries list swaps requested on other threads over to the main thread, and nothing else.
+	private Handler mMainHandler;
 	
 	public VideoAdapter(Context context, List<TGCameras> videoList) {
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mVideoList = videoList;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView's unguarded mVideoList.get is only reached when
-		// a list is set.
+		// A null list counts as empty. Because setDataSet notifies the widget together with the
+		// swap, the widget drops its old rows before asking for new ones, so getView's unguarded
+		// mVideoList.get is only reached when a list is set.
 		return mVideoList == null ? 0 : mVideoList.size();
 	}
 
@@ -89,10 +96,39 @@
 	}
 
 	/**
-	 * Swaps the backing list only; the count and rows follow it on the next redraw of the widget.
+	 * Shows another list of cameras and tells the widget about it; no further call to
+	 * notifyDataSetChanged is needed.
+	 * <p>
+	 * On the main thread the new list is in place when this method returns. On any other thread
+	 * the change is handed to the main thread and takes effect there a little later. If several
+	 * calls follow each other, the list of the last one stays.
+	 * <p>
+	 * The list is kept by reference. Whoever changes its content afterwards still has to call
+	 * notifyDataSetChanged.
 	 */
-	public void setDataSet(List<TGCameras> videoList) {
+	public void setDataSet(final List<TGCameras> videoList) {
+		// A swap still waiting from an earlier call is out of date now and must not run after
+		// this one.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			swapDataSet(videoList);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					swapDataSet(videoList);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the list and notifies the widget without a gap in which it could lay out rows with
+	 * the old count. Runs on the main thread only.
+	 */
+	private void swapDataSet(List<TGCameras> videoList) {
 		mVideoList = videoList;
+		notifyDataSetChanged();
 	}
 
 
